When the system recreates the question screen, for example on rotation or after the process is killed in the background, the answer the user already picked is lost. The list comes back with nothing marked, and a commit just shows the "choose an answer" hint. Worse, the recreated fragment has no commit listener unless the host sets it again, so a later commit can crash. The chosen answer should survive recreation. Commits should still reach a host activity that handles them, without the fragment holding on to an activity that has gone.

The fragment keeps the user's choice in two places, both in memory only. One is the `selectedIndex` field, which starts at -1. The other is the `isOver` flag on each answer bean in `beans`. The beans themselves are rebuilt in `onCreate` by `parseChoices` from the Parcelable in the arguments. The framework keeps the arguments across recreation, so the question and the answers come back intact. The selection does not. Nothing writes it into a saved-state Bundle, and `onCreate` ignores its `savedInstanceState` parameter. After a rotation the new instance starts at -1 with every bean cleared. A user who had picked an answer sees an empty list and gets the `R.string.house_note` toast on commit.

The second half of the problem is the listener. It is a plain field filled only by `setOnCommitListener`. The host activity implements `QuestionFragment.OnCommitListener` and calls `page.setOnCommitListener(this)` on a fragment it builds itself. When the fragment manager restores a fragment after recreation, it builds the instance reflectively and that call never happens. Unless the activity probably finds and re-wires restored fragments somewhere, `listener` stays null. The `onClick` branch then calls `listener.onCommit(...)` and crashes as soon as a selection exists. Restoring the selection makes that crash easier to reach, so I have to handle both parts together. Bringing back the answer while leaving commit broken would be worse than today.

For the selection, the natural store is `onSaveInstanceState`. Only one int matters, the position in `beans`. The beans can be rebuilt from the arguments, so I do not need to parcel the whole list. Saving the `isOver` flags separately would duplicate what the index already says. I will store `selectedIndex` under a private key constant and read it back in `onCreate` right after `parseChoices`, once `beans` is filled. I will keep the key private. No other class has a reason to read it, and `stepDataTag` stays public as callers use it.

Restoring needs the same "clear all, mark one, remember the position" logic that the item click listener runs now. Rather than copy that loop into `onCreate`, I will pull it into one private method that both the click handler and the restore path call. The single-selection comment moves with it. There is one wrinkle. The click handler calls `adapter.notifyDataSetChanged()`, but in `onCreate` the adapter does not exist yet, because it is built in `onCreateView`. So the shared method refreshes the list only when `adapter` is non-null. That costs nothing at restore time. `onCreateView` then builds a fresh `ChoiceAdapter` over the same `beans` list, whose flags are already set, so the restored row shows as marked the first time the list draws.

I will also bound-check the restored value. A saved -1 just means nothing was chosen, and the restore should leave things as they are. An index at or beyond `beans.size()` should not happen, because the same arguments produce the same answers. Still, `beans.get` would throw on it, and a check costs one condition. So the restore applies only when `restored >= 0 && restored < beans.size()`.

For the listener I considered two options. One is to make `onClick` skip the call when `listener` is null. That silently swallows the user's answer, which is no better than losing it. The other is to fall back to the host activity when it implements `OnCommitListener`. That is the pattern the host already follows. So in `onAttach` I will take the activity as the listener when none was set. I use the `onAttach(Activity)` overload because it exists on every support-library version the file might be built against. That needs an `android.app.Activity` import.

The explicit setter keeps priority. In `onAttach` the fallback applies only when `listener == null`. A caller that calls `setOnCommitListener` before the fragment is attached keeps its own listener. A caller that sets a different, non-activity listener is also untouched. The host code keeps compiling and behaves as before. It sets itself as listener, and on first attach the fallback sees a non-null listener and does nothing.

Holding an activity in a field raises the usual leak worry, since the fragment instance can outlive the activity it was attached to. In `onDetach` I will clear `listener` if it is the activity being left. The comparison is reference equality between the interface-typed field and `getActivity()`, which Java allows because the activity class is not final. I do the check before `super.onDetach()` so that `getActivity()` still returns the old host. A listener that is not the activity is left alone, since the fragment has no reason to think it is stale. If the instance is later attached to a new activity, `onAttach` picks up the new host again.

Here is an example. Take the arguments bean titled "Q3-Income?#A-low|B-high". `parseChoices` yields prefix "Q3", title "Income?", and two beans, "A" with note "low" and "B" with note "high". The user taps the second row, so `selectedIndex` becomes 1 and bean "B" has `isOver` true. Then the device rotates. Today the recreated fragment has `selectedIndex` -1 and both beans cleared, and a commit shows the toast. If the user taps "B" again and commits, `listener` is probably null, and the commit throws. With the change, `onSaveInstanceState` writes 1. `onCreate` reads 1, sees it is within the two beans, and marks "B". Since the recreated host implements the interface, `onAttach` has set it as listener. A commit without any further tap sends "Q3-1", exactly the string an uninterrupted session would send.

Here is a second case. The user opens the question and rotates before choosing anything. The saved value is -1 and the bound check skips the restore. Both beans stay cleared and commit still shows the hint, which matches today's behaviour for a fresh question.

The class comment currently says the caller must set the listener before the user commits. That is no longer the whole story, so I will reword it. The listener is either set by the caller or taken from a host activity that implements the interface. The chosen answer survives recreation. The `selectedIndex` doc ("-1 means no answer is chosen yet") stays accurate, and so does the comment on the commit string format, since the sent value is unchanged.

Nothing about the result format, the toast, the title numbering or parsing changes. Commits still send prefix, dash and zero-based index. Parsing still splits the title the same way. The only visible differences are that a recreated screen shows the earlier choice, and that commits from a recreated screen reach a host that implements the interface.

A test should cover the saved-state round trip. Create the fragment with the "Q3-Income?#A-low|B-high" arguments, select position 1, call `onSaveInstanceState`, and build a new instance from that Bundle. Then check that the second bean is marked and that a commit reports "Q3-1". It should also check that a saved -1 and an out-of-range value both leave every bean cleared. For the listener, one case attaches to a host implementing the interface without calling the setter, and the commit should reach the host. Another case sets a separate listener first, and that listener should receive the commit instead. A last case detaches the fragment and checks that the activity reference is no longer held.

@@ -3,11 +3,13 @@
  * reports "prefix-index" for the chosen answer to an OnCommitListener. parseChoices splits the
  * bean's title string into the question text, a path prefix and one bean per answer. The isOver
  * flag on each answer bean marks the current selection for ChoiceAdapter. The caller must supply
- * arguments holding the bean under stepDataTag and a pageId, and must set the listener before the
- * user commits.
+ * arguments holding the bean under stepDataTag and a pageId. The listener is either set before the
+ * user commits or, when the fragment is recreated by the system, taken from a host activity that
+ * implements OnCommitListener. The chosen answer survives such recreation through the saved state.
  */
 package com.ralbemex.financetool;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
      * Key under which the question's Parcelable bean is stored in the arguments Bundle.
      */
     public static String stepDataTag = "tag_fragment_stepdata";
+    /**
+     * Key under which the chosen answer's position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private HouseQualifData.ChoosePathDataBean currentBean;
     private ArrayList<HouseQualifData.ChoosePathDataBean> beans = new ArrayList<>();
     private LinkedHashMap<String,String> choices;
@@ -55,6 +61,24 @@
     }
     OnCommitListener listener;
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment the system recreates gets no setOnCommitListener call, so a host activity
+        // that implements the interface takes over. A listener set by the caller keeps priority.
+        if (listener == null && activity instanceof OnCommitListener) {
+            listener = (OnCommitListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that is the departing activity, so the fragment does not keep it alive.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,19 @@
         pageId= getArguments().getInt("pageId");
         AppUtils.log("QuestionFragment", "qeactivity->qeactivity--fragment==" + currentBean.toString());
         parseChoices(currentBean);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // The answers are rebuilt from the arguments, so a position outside them is ignored.
+            if (restored >= 0 && restored < beans.size()) {
+                selectChoice(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     /**
      * Expects "prefix-title#label-note|label-note|…". For example "Q3-Income?#A-low|B-high" gives
@@ -87,6 +124,20 @@
             beans.add(bean);
         }
     }
+    /**
+     * Marks the answer at position as the only chosen one and remembers its position. The list is
+     * refreshed only once it exists, since a restored selection is applied in onCreate.
+     */
+    private void selectChoice(int position) {
+        // Every bean is cleared before the chosen one is set, so at most one answer is marked at
+        // a time.
+        for(HouseQualifData.ChoosePathDataBean b:beans)
+            b.setIsOver(false);
+        beans.get(position).setIsOver(true);
+        selectedIndex=position;
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_question,null);
@@ -99,13 +150,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every bean is cleared before the tapped one is set, so at most one answer is
-                // marked at a time.
-                for(HouseQualifData.ChoosePathDataBean b:beans)
-                    b.setIsOver(false);
-           beans.get(position).setIsOver(true);
-                selectedIndex=position;
-                adapter.notifyDataSetChanged();
+                selectChoice(position);
             }
         });
         return rootView;
